The fine-tune flag that the home dialog puts on this navigation action never reaches the personalization screen. getArguments writes only the student personalization, the navigation type and the teacher, so the flag is dropped from the Bundle. Two actions that differ only in this flag also compare equal, and toString does not show it. The action should carry the flag as a proper argument. It should be readable and settable in a typed way, always appear in the Bundle, default to false when it is not set, and count in equality like the other arguments.

This action keeps its arguments in the public `arguments` HashMap, and everything else reads from that map: `getArguments`, the getters, `equals`, `hashCode` and `toString`. Only three keys are known: "studentPersonalize", "onboardingNavigationType" and "teacher". `getArguments` builds a fresh Bundle and checks each of those three keys. It then writes the value or a null, and it ignores every other entry in the map.

I know of one caller that sets the flag, the home dialog listener. It builds the action with the no-argument constructor, puts a student personalization into the map and then puts "isFineTune" with the value true. That second entry does nothing at present. It is not written into the Bundle and it plays no part in `equals`. So the destination probably never learns that it was opened for fine-tuning. The caller clearly expects the flag to travel, and the class has no place for it. That is the gap I want to close.

I will treat "isFineTune" as a fourth argument and handle it at every point where the other three are handled. Keeping the key name exactly "isFineTune" matters because the caller already writes that string into the map. If the class used any other key, the existing line would keep doing nothing. The caller needs no change: its `put("isFineTune", true)` stores a Boolean under the right key and is picked up directly.

For reading, I will add a `getIsFineTune()` getter that returns a primitive boolean. The other getters just cast whatever `arguments.get` returns. I cannot do that with a primitive, because a cast of a missing entry to boolean would unbox null and throw. Both constructors leave the map empty, so a missing key is the normal case, for example for the action built with the marker constructor. The getter therefore returns `Boolean.TRUE.equals(arguments.get("isFineTune"))`. That gives false when the key is absent, false when null was stored directly, and false for any value other than a Boolean true. A stored string "true", for instance, yields false rather than a ClassCastException. I think that is the safest reading of a map that anyone can write to.

For writing, I will add `setIsFineTune(boolean)` next to `setStudentPersonalize`. It follows the same pattern: it puts the value under the key and returns this for chaining. Taking a primitive means the setter can never store null, so the only way to get a null under this key is a direct `put`, and the getter already covers that. I am not adding setters for the navigation type or the teacher. They are a separate gap, and the flag is what a caller actually tries to pass today.

In `getArguments`, the new block goes after the teacher block and before `return __result`. The method's existing rule is that every key is written even when absent, with null for a missing object. A boolean has no null in a Bundle, so the absent case writes false through `putBoolean`. The present case also uses `putBoolean` with the getter's value. The Bundle therefore always holds a real boolean under "isFineTune", and the destination can read it with a plain `getBoolean` without checking whether the key exists. I considered writing the boxed value with `putSerializable` to keep absent and false apart. I rejected that because the receiving side would then need a cast and a null check for what is really a yes/no choice.

`equals` takes the flag into account in the same way it treats the other three keys. Presence must match first, then the values are compared, here directly as booleans since the getter never returns null. The doc comment above `equals` speaks of three keys compared with the model classes' equals. That becomes false, so I will rewrite it to say four keys and that the flag is compared directly. `hashCode` folds in the flag as 1 or 0 before the action id. Its comment says it ignores key presence, and that stays true, because an absent flag and a stored false both hash as 0 while `equals` still separates them. That keeps the contract intact: equal objects have equal hashes, and unequal ones may collide. `toString` gains ", isFineTune=" after the teacher so the flag shows up when an action is logged or inspected.

The header comment also needs updating. It currently describes three arguments, says `setStudentPersonalize` is the only setter, and says `getArguments` writes all three keys with null for any missing one. After the change there are four arguments and two setters. The two untyped keys, the navigation type and the teacher, still reach the map only through the public field. `getArguments` writes four keys, using null for a missing object argument and false for a missing flag. I will reword that paragraph so it stays accurate.

Here is the home dialog case with a personalization s. Today the Bundle holds studentPersonalize as s, onboardingNavigationType as null and teacher as null, and nothing for the flag. If I compare that action with a second one built the same way but with "isFineTune" set to false, `equals` returns true today. After the change, the Bundle also holds isFineTune as true. The two actions compare unequal, because both contain the key but the values are true and false. Their hashes also differ by the flag term. `toString` ends with ", teacher=null, isFineTune=true}".

Now the search-teacher case, which uses the marker constructor and never touches the flag. Today the Bundle has the three keys. After the change it also has isFineTune as false, and `getIsFineTune()` returns false. Two such actions still compare equal, since neither contains the key. A destination that does not read the flag is unaffected by the extra Bundle entry. Existing callers compile unchanged: no signature, key name or existing Bundle entry changes. The only differences are the new entry, the flag's effect on equality and hashing, and the new text at the end of `toString`.

A test should cover these points. An empty action yields a Bundle whose "isFineTune" is false. Putting true through the map yields true both from `getIsFineTune()` and in the Bundle, and so does the setter. A direct `put` of null or of a non-Boolean value reads as false without throwing. An action with the key set to false is not equal to one without the key, yet both have the same hash. Two actions that differ only in the flag are unequal. A setter chain such as `setStudentPersonalize(s).setIsFineTune(true)` returns the same instance and carries both values into the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the navigation action to the onboarding personalization screen: a
- * StudentPersonalize, a navigation type string and a Teacher. Both constructors leave the map
- * empty. setStudentPersonalize is the only setter; the other two keys reach the map only through
- * the public arguments field. getArguments always writes all three keys and uses null for any
- * missing one, while equals also compares whether each key is present.
+ * StudentPersonalize, a navigation type string, a Teacher and a fine-tune flag. Both constructors
+ * leave the map empty. setStudentPersonalize and setIsFineTune are the only setters; the other two
+ * keys reach the map only through the public arguments field. getArguments always writes all four
+ * keys and uses null for any missing object argument and false for a missing flag, while equals
+ * also compares whether each key is present.
  */
 package app.navigation;
 
@@ -79,6 +80,13 @@
     } else {
       __result.putSerializable("teacher", null);
     }
+    if (arguments.containsKey("isFineTune")) {
+      boolean isFineTune = getIsFineTune();
+      __result.putBoolean("isFineTune", isFineTune);
+    } else {
+      // A boolean has no null in a Bundle, so an absent flag is written as false.
+      __result.putBoolean("isFineTune", false);
+    }
     return __result;
   }
 
@@ -109,8 +117,16 @@
   }
 
   /**
-   * For each of the three keys, presence must match before the values are compared with the model
-   * classes' equals.
+   * Returns false when the key is absent, when null was stored, or when anything other than a
+   * Boolean true was put into arguments directly.
+   */
+  public boolean getIsFineTune() {
+    return Boolean.TRUE.equals(arguments.get("isFineTune"));
+  }
+
+  /**
+   * For each of the four keys, presence must match before the values are compared. The model
+   * classes and the string use their equals; the fine-tune flag is compared directly.
    */
   @Override
   public boolean equals(Object object) {
@@ -137,6 +153,12 @@
       return false;
     }
     if (getTeacher() != null ? !getTeacher().equals(that.getTeacher()) : that.getTeacher() != null) {
+      return false;
+    }
+    if (arguments.containsKey("isFineTune") != that.arguments.containsKey("isFineTune")) {
+      return false;
+    }
+    if (getIsFineTune() != that.getIsFineTune()) {
       return false;
     }
     return true;
@@ -151,6 +173,7 @@
     result = 31 * result + (getStudentPersonalize() != null ? getStudentPersonalize().hashCode() : 0);
     result = 31 * result + (getOnboardingNavigationType() != null ? getOnboardingNavigationType().hashCode() : 0);
     result = 31 * result + (getTeacher() != null ? getTeacher().hashCode() : 0);
+    result = 31 * result + (getIsFineTune() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -161,6 +184,7 @@
         + "studentPersonalize=" + getStudentPersonalize()
         + ", onboardingNavigationType=" + getOnboardingNavigationType()
         + ", teacher=" + getTeacher()
+        + ", isFineTune=" + getIsFineTune()
         + "}";
   }
 
@@ -173,4 +197,14 @@
     this.arguments.put("studentPersonalize", studentPersonalize);
     return this;
   }
+
+  /**
+   * Sets the fine-tune flag and returns this for chaining. Storing false still marks the key
+   * present, which equals takes into account.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToOnBordingPersonilizationFragment setIsFineTune(boolean isFineTune) {
+    this.arguments.put("isFineTune", isFineTune);
+    return this;
+  }
 }
